The row map URI and the section map URI are built by two methods that each spell out the whole procedure: the choice between S3 and the template, the S3 arguments and the placeholder filling. The two copies can drift apart, so that a section map and a row map from the same response come from different sources or get different sizes. Please make that procedure exist only once, with just the real differences between row and section maps left explicit. Callers must keep the same two methods and get exactly the same URIs as today.

buildSectionMapUri is a near copy of buildRowMapUri. It reads response.s3MapUri, tests s3MapContext.isEnabled together with a non-null s3MapUri, calls S3StaticMapUrlBuilder.build with named arguments, and otherwise runs a chain of replaceFirst calls over a template from the response. Its own KDoc says it makes the same choice as buildRowMapUri, and only that comment keeps the two in step. If someone adds a placeholder, changes the condition or passes another argument to the S3 builder, they have to remember to do it twice, and nothing fails when they forget.

The real differences are few. The row map passes its row to the S3 builder, uses Preset.Row, starts from response.rowMapUri and fills {row}. The section map passes a null row, uses Preset.Section, starts from response.sectionMapUri and never touches {row}. All four follow from one fact, namely whether there is a row. So I want one private method, buildMapUri, that takes a nullable row, with the two public methods as one-line calls to it.

I considered passing the preset and the template as parameters instead. That would allow combinations that make no sense, such as a null row with Preset.Row, and each public method would again have to assemble a matching set. Deriving both from the row rules that out. I also considered extracting only the placeholder chain, but the S3 condition and the argument list would still exist twice, and the condition is the part where a mismatch hurts most, because it decides which source the image comes from.

The public signatures stay as they are, including the parameter names, since the caller in MapUriFactories.kt uses section and row as named arguments. That caller also returns null itself when its map key has no row. For that reason I keep row non-null on buildRowMapUri: if the public method accepted null, a missing row could quietly produce a section map. The convention that null means section stays private.

On the template path, I fill {row} while choosing the template, and the shared chain then handles {map_config_id}, {section}, {width} and {height}. This moves {row} ahead of the other placeholders, where today it comes after {section}. The order cannot affect the result, because the inserted row goes through Uri.encode, which escapes braces. A row literally named "{section}" becomes "%7Bsection%7D", and the later replacement of {section} does not match it. If a section template did contain {row}, the placeholder would stay in the result as it does now, and the new KDoc says so.

Take a map config id of 42, section "Upper 1", row "5" and the row template "m/{map_config_id}/{section}/{row}?w={width}&h={height}", with the S3 map unavailable. The present chain gives "m/42/Upper%201/5?w=1100&h=700". In the new code the template first becomes "m/{map_config_id}/{section}/5?w={width}&h={height}", and the shared chain turns that into the same final string. For the section template "m/{map_config_id}/{section}?w={width}&h={height}", both the present and the new code give "m/42/Upper%201?w=1100&h=700".

An empty row string deserves a look, because the new checks are on null and not on blankness. buildRowMapUri with row "" uses Preset.Row or the row template today, with an empty value in place of {row}. Because "" is not null, it still takes the row side of both new checks. Using isNullOrEmpty there would turn such a call into a section map, which is a change nobody asked for. The response's template is also still read only when the S3 path is not taken, because the choice between rowMapUri and sectionMapUri sits inside the else branch.

Tests should pin the output of both public methods on the template path, using the two examples above, plus a section template with a {row} in it that must survive and an empty row that must still use the row template. On the S3 path, they should check that a row request passes its row with Preset.Row and a section request passes null with Preset.Section. An enabled context with a null s3MapUri should fall back to the template for both kinds. Since Uri.encode belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -15,7 +15,15 @@
     private val s3MapContext: S3MapContext,
     private val mapConfigId: Long,
 ) {
-    fun buildRowMapUri(section: String, row: String): String {
+    fun buildRowMapUri(section: String, row: String): String = buildMapUri(section, row)
+
+    fun buildSectionMapUri(section: String): String = buildMapUri(section, row = null)
+
+    /**
+     * Builds the row map URI, or the section map URI when [row] is null. In the second case the S3
+     * path gets the null row as is, and no {row} placeholder is replaced in the template.
+     */
+    private fun buildMapUri(section: String, row: String?): String {
         val s3MapUri = response.s3MapUri
         // Both conditions must hold: an enabled context with a null s3MapUri still falls back to
         // the template.
@@ -26,38 +34,22 @@
                 mapConfigId = mapConfigId.toString(),
                 section = section,
                 row = row,
-                preset = S3StaticMapUrlBuilder.Preset.Row,
+                preset = if (row != null) {
+                    S3StaticMapUrlBuilder.Preset.Row
+                } else {
+                    S3StaticMapUrlBuilder.Preset.Section
+                },
             )
         } else {
             // Only the first occurrence of each placeholder is replaced; id, section and row are
             // URI-encoded (section "Upper 1" becomes "Upper%201"), while width and height go in as
             // plain digits.
-            response.rowMapUri
-                .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
-                .replaceFirst("{section}", Uri.encode(section))
-                .replaceFirst("{row}", Uri.encode(row))
-                .replaceFirst("{width}", GOLD_WIDTH.toString())
-                .replaceFirst("{height}", GOLD_HEIGHT.toString())
-        }
-    }
-
-    /**
-     * Same choice as buildRowMapUri, but the S3 path gets a null row and no {row} placeholder is
-     * replaced.
-     */
-    fun buildSectionMapUri(section: String): String {
-        val s3MapUri = response.s3MapUri
-        return if (s3MapContext.isEnabled && s3MapUri != null) {
-            S3StaticMapUrlBuilder.build(
-                s3MapUri = s3MapUri,
-                eventSeoKey = s3MapContext.seoKey,
-                mapConfigId = mapConfigId.toString(),
-                section = section,
-                row = null,
-                preset = S3StaticMapUrlBuilder.Preset.Section,
-            )
-        } else {
-            response.sectionMapUri
+            val template = if (row != null) {
+                response.rowMapUri.replaceFirst("{row}", Uri.encode(row))
+            } else {
+                response.sectionMapUri
+            }
+            template
                 .replaceFirst("{map_config_id}", Uri.encode(mapConfigId.toString()))
                 .replaceFirst("{section}", Uri.encode(section))
                 .replaceFirst("{width}", GOLD_WIDTH.toString())
